When the game fetches another player's meta by Facebook or Kakao id, the value is cached, but the game can never ask for it again. It is also filed under the meta key alone, so fetching the same key for a second friend replaces the first friend's value.

Let native code read back the last successfully fetched value for a given service, user id, client id and meta key without a new request, and get an empty string when there is none. It should also be able to drop all these cached values at once. The own player's cache and every existing callback must behave as they do now.

Both fetches by connect id, playerGetMetaByFacebookId and playerGetMetaByKakaoId, store a successful result before they call native code. Each passes key, objRet and connectIdMeta to setEncryptVal inside the queued Runnable. The cache is therefore filled already, and what is missing is a way to get a value out of it again.

connectIdMeta is a private Hashtable, so nothing outside the object can reach it. The local read that exists for the own player returns getDecryptVal(key, localMeta), which looks at the other table. A game that wants to redraw a friend's level therefore has to keep its own copy from the callback or send another request.

Adding a read function alone would not be enough, because the entries are stored under the bare meta key. The comment in the Kakao fetch says so itself: a later fetch of the same key for another Kakao or Facebook user overwrites the entry. A read by key would return whichever friend was fetched last, and the caller could not tell which one that was.

Take a fetch of level for Facebook user f1 with client id fbapp, followed by a fetch of level for Kakao user k1 with client id kapp. Suppose the first result is the text {"level":3} and the second is {"level":7}. With the present code both go to the single entry level, so only {"level":7} is left in connectIdMeta and the value for f1 is gone.

With the new key, the first result is stored under facebook:2:f1:5:fbapp:level and the second under kakao:2:k1:4:kapp:level. Reading level for f1 and fbapp through the Facebook function gives {"level":3}, and reading level for k1 and kapp through the Kakao function gives {"level":7}. The order of the two fetches no longer matters.

All four parts of the key are needed. The service has to be there because a Facebook id and a Kakao id can be the same text and still mean different people. The client id has to be there because both fetches take it together with the user id, and the server probably treats the pair as the identity. If I left it out, two requests with different arguments could still share one entry.

Joining the parts with a plain colon would be ambiguous, because ids are free text as far as this code is concerned. User a:b with client c and user a with client b:c would both become a:b:c. I put the length in front of each id, so the two pairs become 3:a:b:1:c and 1:a:3:b:c. The meta key comes last and needs no length, since everything after the client id belongs to it.

I considered one inner Hashtable per user instead of a composite key. That would need code to create the inner table on first use, and a lookup that copes with a missing one. A flat table with a longer key lets setEncryptVal and getDecryptVal work unchanged, because both take a key and a Hashtable<String, Any>. It also leaves the type of connectIdMeta as it is.

I give each service its own read function, playerGetLocalMetaByFacebookId and playerGetLocalMetaByKakaoId, rather than one function with a service argument. The fetches are already split that way, so native code can pair each read with the fetch it belongs to. The service names stay private constants that both the store and the read use, so the two sides cannot drift apart. The read functions take no tag, because the tag only identifies a request and is not part of what is cached.

An empty string is the right answer for a value that has never been fetched. I rely on getDecryptVal for that, since it is what the own player's local read uses, and a test should confirm it for the new functions too. A successful fetch whose result is null is a different case: objRet is then the text {}, and {} is what gets cached. The caller can therefore tell a friend without data from a friend who has not been fetched.

A failed fetch stores nothing, because setEncryptVal is called only when succ is true. If f1 was fetched once with success and the next fetch fails, the read still returns the earlier value. I want that behaviour, since showing the last known level is the main use of such a read, and the callback still reports the failure. The comment on the read functions should speak of the last successful fetch so that nobody expects more.

The separate keys have one cost. Today the table holds at most one entry per meta key, whereas from now on it holds one per user and key, so a long friend list makes it grow. clearLocalMeta empties only localMeta, and I do not want to widen it, because a caller that resets the own player's values would then lose the friends' values as well. A separate clearConnectIdMeta empties the other table. I mark it @JvmStatic like the read functions, so that native code can call all three as static methods.

The existing callers should notice nothing. onPlayerGetMetaByFacebookId and onPlayerGetMetaByKakaoId still receive succ, objRet and tag, and the store still happens before them in the same Runnable. Native code can therefore use the new read from inside the callback and already get the fresh value. Three comments need attention: the file overview should say how connectIdMeta is read, the comment on the table should describe its key, and the Kakao comment about overwriting would become false.

Tests should fetch level for f1 with fbapp and for k1 with kapp, then check that each read returns the text its own callback delivered. They should also check that an unknown user id, or the right user id with another client id, gives an empty string. A pair such as a:b with c against a with b:c pins down the lengths in the key. Finally, clearConnectIdMeta should empty both friends' reads and leave playerGetLocalMetaByKey unchanged, while clearLocalMeta should do the opposite.

@@ -3,7 +3,9 @@
  * SSApi request, and its listener posts a Runnable to the CommonGLQueueMessage given to
  * setQueueMessage. That Runnable then calls the matching external on... function. Meta values read
  * with success are cached, encrypted with LegacySimpleCrypto, in two in-memory tables: localMeta
- * for the own player and connectIdMeta for values fetched by Facebook or Kakao id. setActivity
+ * for the own player and connectIdMeta for values fetched by Facebook or Kakao id. An entry in
+ * connectIdMeta belongs to one service, user id, client id and meta key, and is read back with
+ * playerGetLocalMetaByFacebookId or playerGetLocalMetaByKakaoId. setActivity
  * passes the application to SSApi, and setQueueMessage supplies the queue. While no queue is set,
  * results are dropped and no native callback runs.
  */
@@ -44,8 +46,19 @@
      * Own player's meta comes from playerGetMetaByKey and playerSetMetaExtensionByKey. Values
      * fetched by Facebook or Kakao id go to connectIdMeta, so they never overwrite the own player's
      * entries.
+     *
+     * Keys are built by connectIdMetaKey from the service, the user id, the client id and the meta
+     * key, so values of different users are kept side by side. Entries are read by
+     * playerGetLocalMetaByFacebookId and playerGetLocalMetaByKakaoId and are removed only by
+     * clearConnectIdMeta.
      */
     private val connectIdMeta = Hashtable<String, Any>()
+    /**
+     * Service part of a connectIdMeta key. It keeps a Facebook user and a Kakao user apart when
+     * both have the same id.
+     */
+    private const val connectServiceFacebook = "facebook"
+    private const val connectServiceKakao = "kakao"
     private var activity: Activity? = null
     /**
      * Every listener reaches native code only through this queue via a safe call. While it is
@@ -165,8 +178,21 @@
         return getDecryptVal(key, localMeta)
     }
 
+    /**
+     * Drops the own player's cached values only; values fetched by Facebook or Kakao id stay until
+     * clearConnectIdMeta is called.
+     */
     fun clearLocalMeta() {
         localMeta.clear()
+    }
+
+    /**
+     * Drops every value cached by playerGetMetaByFacebookId and playerGetMetaByKakaoId, for all
+     * users of both services. The own player's cached values are not touched.
+     */
+    @JvmStatic
+    fun clearConnectIdMeta() {
+        connectIdMeta.clear()
     }
 
     @JvmStatic
@@ -293,6 +319,35 @@
     }
 
 
+    /**
+     * Builds the connectIdMeta key for one meta value of one connected user. The lengths keep ids
+     * that contain a colon apart: user a:b with client c and user a with client b:c get different
+     * keys.
+     */
+    private fun connectIdMetaKey(service: String, userId: String, clientId: String, key: String): String {
+        return "$service:${userId.length}:$userId:${clientId.length}:$clientId:$key"
+    }
+
+    /**
+     * Reads the value cached by the last successful playerGetMetaByFacebookId call with the same
+     * user id, client id and key. No request is sent. Returns an empty string when no such value
+     * is cached.
+     */
+    @JvmStatic
+    fun playerGetLocalMetaByFacebookId(userId: String, clientId: String, key: String): String {
+        return getDecryptVal(connectIdMetaKey(connectServiceFacebook, userId, clientId, key), connectIdMeta)
+    }
+
+    /**
+     * Reads the value cached by the last successful playerGetMetaByKakaoId call with the same user
+     * id, client id and key. No request is sent. Returns an empty string when no such value is
+     * cached.
+     */
+    @JvmStatic
+    fun playerGetLocalMetaByKakaoId(userId: String, clientId: String, key: String): String {
+        return getDecryptVal(connectIdMetaKey(connectServiceKakao, userId, clientId, key), connectIdMeta)
+    }
+
     @JvmStatic
     fun playerGetMetaByFacebookId(userId: String, clientId: String, key:String, tag:String){
         SSApi.inst().playerGetMetaByFacebookId(userId, clientId, key, tag, object : OnSSApiPlayerGetMetaByConnectIdListener {
@@ -303,8 +358,11 @@
                 queueMessage?.run(Runnable {
                     if (succ) {
                         // Stored in connectIdMeta, so another player's meta never shadows the own
-                        // player's value in localMeta.
-                        SSGameIServiceAPI.setEncryptVal(key, objRet, connectIdMeta)
+                        // player's value in localMeta. The cache is written before the native
+                        // callback runs, so code in onPlayerGetMetaByFacebookId can already read
+                        // the new value with playerGetLocalMetaByFacebookId.
+                        val metaKey = connectIdMetaKey(connectServiceFacebook, userId, clientId, key)
+                        SSGameIServiceAPI.setEncryptVal(metaKey, objRet, connectIdMeta)
                     }
                     onPlayerGetMetaByFacebookId(succ, objRet, tag)
                 });
@@ -319,10 +377,11 @@
                 var objRet: String = obj?.toString() ?: "{}"
                 queueMessage?.run(Runnable {
                     if (succ) {
-                        // Cached under the requested key with no user id in it, so a later fetch
-                        // of the same key for another Kakao or Facebook user overwrites this
-                        // entry.
-                        SSGameIServiceAPI.setEncryptVal(key, objRet, connectIdMeta)
+                        // Cached under the service, user id and client id as well as the requested
+                        // key, so a later fetch of the same key for another Kakao or Facebook user
+                        // leaves this entry in place.
+                        val metaKey = connectIdMetaKey(connectServiceKakao, userId, clientId, key)
+                        SSGameIServiceAPI.setEncryptVal(metaKey, objRet, connectIdMeta)
                     }
                     onPlayerGetMetaByKakaoId(succ, objRet, tag)
                 });
